The background version check can take the app down or waste a lot of memory. It reads the whole blog page before the size limit applies, building it by repeated string concatenation, so an oversized page is held in full and then thrown away. If opening the connection fails, the cleanup step throws on a connection that was never created. A read error partway through hands back a partial page, although the method's own documentation promises an empty string. The check should stay bounded and fail quietly. The version result for normal pages must not change.

The inner task's doInBackground opens MainGame.BLOG_URL. On a 200 response it reads the body line by line with readLine and appends each line to a String with +=, with no separator between lines. In onPostExecute the page is checked for being longer than 50000 characters and replaced by the empty string if so. Only then does parseVersion look for the "appversion" marker. The javadoc of doInBackground promises that a non-200 response or an IOException returns the empty string.

The first weakness is the order of these steps. The size limit only exists to protect the parser from absurd input, but it applies after the whole body is already in memory. Building that body with += on a String copies the growing text once per line, so the cost is quadratic in the number of lines. A page of 120000 characters spread over 3000 lines is fully downloaded, copied thousands of times and then discarded in onPostExecute. The limit saves nothing.

The second weakness is the finally block. It calls connection.disconnect() unconditionally, but connection starts as null and is only assigned once openConnection succeeds. If new URL throws MalformedURLException, or openConnection throws IOException, the catch block prints the trace and the finally block then throws a NullPointerException. That escapes doInBackground. An uncaught exception on the worker thread probably ends the process, which is far worse than an unchanged version number. The input stream is also closed only on the happy path. An IOException during reading skips inputStream.close() and leaves it to the garbage collector.

The third weakness is the IOException catch. It does not reset result, so a failure after some lines were read returns those lines. That contradicts the javadoc. It also lets parseVersion work on a truncated page. It may then find nothing, or find the marker right at the cut and store -1 over a good value.

I want one fetch that honours its documented contract in every case. A page over the limit gives "". Any failure gives "". A normal page gives exactly the same joined text as today, so parseVersion sees identical input and latestAppVersion gets the same value.

The obvious fix the code suggests is to keep readLine and check the length after each appended line. That still reads a whole line into memory before any check. A page that is one enormous line, which minified HTML often is, gets no protection at all. Instead I read fixed-size chunks of chars from the existing BufferedReader and drop every '\n' and '\r' as I copy them into a StringBuilder. readLine splits on "\n", "\r" and "\r\n" and returns the text between those terminators. Joining those pieces without separators is therefore exactly the text with all CR and LF characters removed, including a trailing terminator at end of stream. After each chunk I compare the builder's length with the limit and return "" at once if it is exceeded. At most the limit plus one chunk is ever held, and the builder makes appending linear.

The limit moves into a named constant, MAX_PAGE_LENGTH, on the outer class, with the same value 50000. The inner task and onPostExecute then share one number. The comparison stays strictly greater than, so a page of exactly 50000 characters is still kept, as today. The "Page size too large!" log moves to where the oversize is detected, still with the length at that moment. That length is now only a lower bound on the real page size, which is fine for a debug log. I keep the check in onPostExecute and point its comment at the constant. It no longer triggers in practice, but it costs nothing and keeps parseVersion safe if the task is ever fed differently.

Cleanup moves entirely into finally. The stream variable is declared next to connection and starts as null. The finally block closes it if it was opened, with its own catch for IOException that prints the trace like the surrounding code. It then disconnects the connection only if one exists. The early return for an oversized page goes through the same finally, so the stream is closed and the connection released there as well. The IOException catch clears the builder so a failed read returns "" as documented. The MalformedURLException path never appended anything, so it already yields "".

Chunked reading makes the reset more important than before. readLine only ever delivered whole lines, so a partial result always ended at a line boundary. A chunk can stop in the middle of "appversion=42". Had the stream failed right there and the text been kept, parseVersion would see "appversion=4" at the very end. It would fail the index + 12 < page.length() test, parse two '\0' characters and store -1.

Two worked examples. First, a normal page whose lines are "<html>" and "appversion=42" with CRLF endings. Today the joined text is "<html>appversion=42". The new loop drops the CR and LF characters and produces the same string, so parseVersion reads index + 11 and index + 12 as '4' and '2' and stores 42 in both cases. Second, a failure in openConnection. Today the catch prints the trace and the finally dereferences a null connection, which throws a NullPointerException out of the worker. After the fix the finally skips both null resources, doInBackground returns "", parseVersion logs "APP VERSION NOT FOUND!!! " and latestAppVersion keeps its old value.

Nothing a caller uses changes. fetchLatestVersion still starts the task and returns at once. parseVersion and its rules are untouched. The public methods keep their signatures. The only visible differences are that an oversized or broken page no longer costs memory or crashes the app, and a read error no longer leaves a half-parsed value. The javadoc of doInBackground gains a sentence about stopping early.

Tests should pin down a few cases. The joined text must equal the old readLine join for inputs with "\n", "\r\n", lone "\r" and a missing final terminator. A body of exactly 50000 characters after joining must come through intact, and one of 50001 must give "". A single-line body far larger than the limit must give "" without being read to the end. An IOException injected mid-stream must give "" and leave the previous latestAppVersion in place. A failing openConnection must give "" rather than throwing.

@@ -27,6 +27,12 @@
 	private Random random = new Random();
 
 	/**
+	 * Largest page, in characters with line breaks removed, that is handed to parseVersion.
+	 * Longer pages are treated as empty.
+	 */
+	static final int MAX_PAGE_LENGTH = 50000;
+
+	/**
 	 * Synchronized so that two threads calling this for the first time cannot each create an
 	 * instance.
 	 */
@@ -117,32 +123,44 @@
 		// delivers it the parameters given to AsyncTask.execute()
 		/**
 		 * Lines are joined without separators. Any non-200 response or IOException returns the
-		 * empty string.
+		 * empty string. Reading stops as soon as the joined text grows past MAX_PAGE_LENGTH, and
+		 * such a page also returns the empty string.
 		 */
 		@Override
 		protected String doInBackground(String... urls) {
-			String result = "";
+			StringBuilder result = new StringBuilder();
 			HttpURLConnection connection = null;
+			InputStream inputStream = null;
 
 			try {
 				  URL url = new URL(MainGame.BLOG_URL);
 			      connection = (HttpURLConnection) url.openConnection();
 			      if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				          // Good response
-			        	InputStream inputStream = new BufferedInputStream(connection.getInputStream());
+			        	inputStream = new BufferedInputStream(connection.getInputStream());
 
 						if (inputStream != null) {
 							InputStreamReader inputreader = new InputStreamReader(inputStream);
 							BufferedReader buffreader = new BufferedReader(inputreader);
-							String line = "";
-
-							while ((line = buffreader.readLine()) != null) {
-								result += line;
-								
+							char[] buffer = new char[4096];
+							int count;
+
+							// Dropping every '\n' and '\r' gives the same text as joining the
+							// lines without separators. Reading stops once the page is known to
+							// be too large, so an oversized page is never held in full.
+							while ((count = buffreader.read(buffer)) != -1) {
+								for (int i = 0; i < count; i++) {
+									char c = buffer[i];
+									if (c != '\n' && c != '\r') {
+										result.append(c);
+									}
+								}
+								if (result.length() > MAX_PAGE_LENGTH) {
+									log("Page size too large! " + result.length());
+									return "";
+								}
 							}
 						}
-
-						inputStream.close();
 
 			      }
 
@@ -151,13 +169,23 @@
 			      
 			} catch (IOException e) {
 			      e.printStackTrace();
-			      
+			      // a partly read page is not handed on
+			      result.setLength(0);
 			} finally {
-			      connection.disconnect();
+			      if (inputStream != null) {
+			          try {
+			              inputStream.close();
+			          } catch (IOException e) {
+			              e.printStackTrace();
+			          }
+			      }
+			      if (connection != null) {
+			          connection.disconnect();
+			      }
 			}
 			
 			
-			return result;
+			return result.toString();
 		}			
 
 		// The system calls this to perform work in the UI thread and delivers
@@ -165,9 +193,9 @@
 		@Override
 		protected void onPostExecute(String page) {
 
-			// Pages over 50000 characters are replaced by "". parseVersion then finds no marker
-			// and leaves the version unchanged.
-			if (page.length() > 50000) {
+			// Pages over MAX_PAGE_LENGTH characters are replaced by "", normally already in
+			// doInBackground. parseVersion then finds no marker and leaves the version unchanged.
+			if (page.length() > MAX_PAGE_LENGTH) {
 				log("Page size too large! " + page.length());
 				page = "";
 			}
